A list response is Serializable, but whether it can actually be serialized depends on which kind of List was put into data. If data holds a view such as the result of subList, writing the response fails with NotSerializableException, even though every record in it could be written. Any list of records should survive a round trip with the same records in the same order, and null and empty must stay distinct. A restored list may always be an ordinary ArrayList. Serialized copies that exist already must keep loading, and getters and setters must behave as they do now.

The response class declares implements Serializable and holds three fields: code, msg and data. It has no serialization code of its own, so the runtime writes the fields by default. For code and msg that always works. For data it works only if the object behind the List reference happens to be serializable, and nothing in the class ensures that.

The cause is the gap between the declared type and the promise. The setter does this.data = data, so the field holds whatever implementation the caller had, and the field is public, so it can be assigned directly as well. List itself does not extend Serializable. ArrayList and LinkedList are serializable, but the view returned by subList on an ArrayList is not, and taking the first few records of a longer result is an ordinary thing to do with a list response.

Take five records in an ArrayList called all, and a response with code 1, msg "ok" and data set to all.subList(0, 2). Today writeObject on the stream reaches data, finds the view class and throws NotSerializableException, so nothing usable is stored. With the new code the stream receives code 1, msg "ok" and an ArrayList of the first two records, and reading it back gives a response whose data has size 2 in the original order.

The first remedy that comes to mind is to copy in the setter. I decide against it for two reasons. The public field lets a caller, or a mapper that fills fields directly, go around the setter. Copying there would also change what callers hold: today the list passed in and the list read back are the same object, and code that appends to its own list afterwards may rely on that. The callers I know of read getData() and hand the records on, probably to adapters, and they should notice nothing.

Declaring the field as ArrayList would state the requirement in the type, but it would stop callers from assigning any other List. It would also change the field's signature, which feeds the computed serialVersionUID. So the conversion belongs at the moment of writing, in a private writeObject, where it touches neither the live object nor its API.

The computed identifier matters a lot here. Neither class declares a serialVersionUID, and the header comment attributes the computed value to fields alone. In fact the class name, its interfaces, and its non-private methods and constructors count too. A new public or package-private helper would therefore make existing serialized responses unreadable. Private methods are left out of the calculation, so both writeObject and its helper have to be private. I correct the header comment so the next person does not learn this by adding an accessor.

Adding an explicit serialVersionUID is tempting while I am here, but a freshly chosen value would differ from the computed one and reject the very data the task wants to keep loading. That is a separate decision with its own cost, and this fix does not need it.

Inside writeObject I use putFields with the names "code", "msg" and "data" and then writeFields. The stream then carries the same three fields with the same declared types, and the default reading side understands it without a readObject. The alternative, swapping the list in the field, calling defaultWriteObject and swapping it back, would briefly alter an object that another thread may be reading. The price of putFields is that a field added later must also be named in writeObject, otherwise it silently comes back as its default. I put that reminder next to the fields, where it will be seen.

Testing data instanceof Serializable before copying looks like a cheaper check, but it is wrong for wrappers. Collections.unmodifiableList(all.subList(0, 2)) is itself Serializable, yet it holds the view and fails one level down. So the helper passes a list through only when its class is exactly ArrayList and copies everything else. For the exact ArrayList, probably the common case for parsed responses, there is no copy, and the object in the stream is the same one as today.

There is one visible consequence. A LinkedList, or an unmodifiable wrapper around an ArrayList, can be written today and returns as its own kind; from now on it returns as a plain, modifiable ArrayList. Since the field only promises a List, I accept that, and the comment on data says so. Null stays null because the helper returns it before looking at the class, and an empty view becomes an empty ArrayList, so the two states that callers must tell apart remain apart.

The records themselves need no such treatment as long as they hold only values that serialize on their own. I note on DataBean that this assumption is what lets it rely on the default, because a list-typed field added there later would bring the same failure back. One thing outside this class still has to be checked: if the release build strips private members that look unused, its keep rules must retain writeObject, since the runtime finds it by name and no code calls it directly.

Tests should round-trip a response through a byte array with data as an ArrayList, a subList view, an unmodifiable wrapper over a view, an empty list and null, and check code, msg, the record ids in order and the class of the restored list. Another should assert that after writing, getData() still returns the very instance that was set. The most valuable one reads a fixture serialized with the class as it stands now, because it pins down that the computed identifier has not moved; that fixture has to be captured before the change goes in.

@@ -2,21 +2,33 @@
  * Describes a list response: a code and message over a list of item records, each carrying titles,
  * picture and link URLs, prices, coupon figures, counts and numeric ids. The outer class and its
  * record class both implement Serializable without a serialVersionUID, so the runtime computes one
- * from each class's fields, and any field change stops older serialized data from loading. Nothing
- * here derives one value from another; every accessor only returns or replaces its own field.
+ * from each class's name, interfaces, fields and non-private methods and constructors. Changing any
+ * of those stops older serialized data from loading; private methods do not count, which is why the
+ * serialization code below is private. Nothing here derives one value from another; every accessor
+ * only returns or replaces its own field.
  */
 package com.example.efanshop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EFanShopCateListBean implements Serializable {
 
+    /*
+     * writeObject names each of these fields. A field added here must be added there too, or it
+     * comes back from serialization with its default value.
+     */
     public int code;
     public String msg;
     /**
      * data keeps whatever order the setter received. It is null until set, and an empty list and
      * null are different states that callers must check separately.
+     *
+     * Any List may be stored here, including views such as subList that are not Serializable.
+     * After a round trip through serialization it is always an ArrayList, or null if it was null.
      */
     public List<DataBean> data;
 
@@ -44,6 +56,38 @@
         this.data = data;
     }
 
+    /**
+     * Writes the same fields, with the same names and declared types, as default serialization
+     * does, so the default reading side understands the result. Only the list behind data may be
+     * replaced, and only in the stream; this object keeps the list it has.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", toSerializableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is exactly an ArrayList, and otherwise an ArrayList with the
+     * same records in the same order. Checking for Serializable would not be enough: an
+     * unmodifiable wrapper is Serializable but may hold a view that is not.
+     */
+    private static ArrayList<DataBean> toSerializableList(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<DataBean>) list;
+        }
+        return new ArrayList<DataBean>(list);
+    }
+
+    /**
+     * Every field of a record is a String or a primitive, so default serialization is enough here.
+     * A field of an interface type such as List would need the same care as data above.
+     */
     public static class DataBean implements Serializable {
 
         public String coupon_click_url;
